The fire ball is drawn with the same plain item-sprite renderer as every other projectile, so it picks up the light of whatever block it passes through and looks dim or black at night and in caves. A fire ball should visibly glow, and its sprite size should be easy to adjust later without touching the other projectiles.

Right now every projectile-like type, the fire ball included, gets `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which in current Forge versions delegates to the full constructor with a scale of 1.0F and full-bright set to false. So the fire ball sprite is lit like any other entity. Flying through a dark cave at block light 0, it is drawn at block light 0 and is barely visible. For a burning projectile that is clearly wrong; vanilla's own fireballs are registered with the full-bright flag on.

I want the fire ball alone to opt into full brightness, with its scale exposed as a named value so it can be tuned later. ThrownItemRenderer already offers a three-argument constructor taking the context, a float scale and a boolean full-bright flag. A lambda at the fire ball's registration can call it directly as `context -> new ThrownItemRenderer<>(context, FIRE_BALL_SCALE, FIRE_BALL_FULL_BRIGHT)`, and registerEntityRenderer infers the type parameter the same way it does for the method reference. I considered a generic helper that builds such providers. It would need imports for Entity and ItemSupplier plus an intersection-typed signature, all for one call site, and the class reads as a flat list of registrations. Two private constants near the top, each with a short comment, keep the knobs easy to find. The other projectiles stay untouched because the request only concerns the fire ball.

FIRE_BALL_SCALE defaults to 1.0F, so the sprite keeps exactly the size it has today and only the lighting changes. Under the new lines, the same fire ball in a cave at block light 0 is drawn at block light 15 and keeps its full colour. In daylight at block light 15, nothing visible changes. Sky light is unaffected by the flag, so outdoors in daylight the result matches today's. No import changes: ThrownItemRenderer is already imported, and the lambda needs no renderer-provider import because its type is inferred.

The general comment above the projectile registrations still says these types use ThrownItemRenderer, which stays true. I will still note at the fire ball line that it uses the glowing variant, so a reader does not assume it matches its neighbours. A client-side check would confirm that the fire ball keeps its brightness underground while the staff or shell projectiles next to it still darken.

@@ -18,6 +18,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MiitopiousModEntityRenderers {
+	/**
+	 * Size multiplier for the fire ball's item sprite. 1.0F matches the size the other
+	 * ThrownItemRenderer registrations in this class use.
+	 */
+	private static final float FIRE_BALL_SCALE = 1.0F;
+	/**
+	 * When true, the fire ball is drawn at full block light so it glows in dark places instead
+	 * of taking on the light level of the block it is passing through.
+	 */
+	private static final boolean FIRE_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MiitopiousModEntities.THE_GREAT_SAGE.get(), TheGreatSageRenderer::new);
@@ -33,7 +44,10 @@
 		event.registerEntityRenderer(MiitopiousModEntities.ACORN_SHELL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiitopiousModEntities.RED_BAT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiitopiousModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(MiitopiousModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
+		// The fire ball uses the same sprite renderer, but with its own scale and full-bright
+		// lighting so it stays visible at night and underground.
+		event.registerEntityRenderer(MiitopiousModEntities.FIRE_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_BALL_SCALE, FIRE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(MiitopiousModEntities.CLOUD.get(), CloudRenderer::new);
 	}
 }
